Rotating the device or having the app killed in the background while posting or editing a classified ad loses work. The picked expiration date falls back to the default. The category and subcategory choice is dropped. A freshly uploaded image or résumé is forgotten, so saving can send the old file. When editing, the form is refilled from the server over the member's changes. A second login dialog can also pile up. The form should come back after recreation exactly as the member left it, including the image preview. It should not reload the ad from the server once it has already been loaded.

The activity keeps most of the form's real state in the `ad` object rather than in views. This covers `categoryId`, `subCategoryId`, `expirationDate`, `imageURL` and `attachment`. `onCreate` rebuilds `ad` from scratch every time. It reads the parcelable under `ClassifiedAdDetailActivity.AD` from the intent, or creates a blank ad with `adId` "0". If there is no expiration date it sets one thirty days from today. When editing it calls `getAd()` whenever the member is logged in. Nothing writes any of this into the saved-instance bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

A configuration change, or process death followed by a restore, therefore throws away everything the member did that lives only in `ad`. Take an existing ad whose image column (index 24) holds "old.jpg". The member picks a new photo, and `uploadFile` succeeds and sets `ad.imageURL` to the returned name, say "new.jpg". Then the member rotates the phone. The new instance takes the ad from the intent again and fires `getAd()`. Its success handler writes "old.jpg" back into `ad.imageURL` and calls `setText` on every field. Saving now sends `imageFile` "old.jpg", and the member's typed changes have been overwritten by the server copy. For a new ad the same rotation resets the expiration to today plus thirty days, loses the chosen category, and hides the preview.

The `EditText`s, and probably the `CheckBox`, already restore their own contents through the normal view-state mechanism, because they have ids. That restore runs after `onCreate`, so the typed text survives a rotation as long as nothing overwrites it later. The only thing that overwrites it is the asynchronous `getAd()` callback. So the state I have to carry myself is small. It is whether the ad was already loaded, plus the handful of `ad` fields that no view holds. I do not need to copy the text fields into the bundle.

I considered putting the whole `ClassifiedAd` into the bundle, since it is parcelable. But I would have to confirm that its parcel includes `attachment`, `imageURL`, `categoryId` and `subCategoryId`. It probably was written for handing display data between screens, and changing its parcel format could affect other screens. Storing the five strings explicitly under their own keys is self-contained and cannot break anything that reads `ClassifiedAd` elsewhere. The callers that start this activity keep passing the same intent and see no difference.

For the "already loaded" question I am adding a boolean that `getAd()` sets once it has parsed the first row. If the server returns no rows, the handler returns early and the flag stays false, so a later recreation tries again. The flag goes into the bundle. On restore, `onCreate` calls `getAd()` only when `editing && !adLoaded`. The same guard goes into `onDialogPositiveClick`, so a login completed after a restore does not reload over restored edits. If the rotation happens while `getAd()` is still in flight, the flag is false at save time and the new instance simply fetches again, which is what the member expects.

The restore has to happen after the views are looked up, because restoring the preview touches `imagePreview`. It also has to happen before the thirty-day default is applied, so a restored `expirationDate` is not replaced. It has to come before `updateExpirationButton()` and `updateFileViews()` too, so the button and the file label show the restored values. The slot right after `findViewById(R.id.adImagePreview)` meets all of these conditions.

Category and subcategory restore through the existing flow. `getCategories()` still runs and `showCategories()` selects the entry whose id equals the restored `ad.categoryId`. The spinner listener then sees that the id equals `ad.categoryId`, so it keeps `subCategoryId`. `getSubCategories()` then selects the restored subcategory. I do not need to touch the spinners.

The image preview is the awkward part. The picked bitmap is full size. Putting a `Bitmap` into the bundle risks exceeding the transaction limit, because even a 512 by 512 ARGB bitmap is about a megabyte. Re-reading the content `Uri` after recreation may fail, because the grant from `ACTION_GET_CONTENT` is not guaranteed to outlive the instance. So when an image is picked I also produce a small JPEG copy. It is scaled so its longest side is at most 320 pixels, compressed at quality 80, and kept as a byte array. The display path stays as it is: the freshly picked full bitmap is still what `imagePreview` shows right away. Only after a restore is the small copy decoded and shown. For a 4000 by 3000 photo the scale is 320/4000, or 0.08, giving a 320 by 240 preview of a few tens of kilobytes. A 300 by 200 image is already within the limit and is only re-encoded.

The restored preview is shown only when the restored category is not the résumé category. This mirrors `updateFileViews()`, which hides the preview for category "5". It is also shown only when decoding yields a bitmap. Right after the restore, `onCreate` still calls `updateFileViews()`, which hides the preview again if the category is "5". The two agree. I deliberately leave `updateFileViews()` alone. Today, switching from the résumé category back to another category keeps the preview hidden. Making it reappear would be a behaviour change the task does not ask for.

Recreation causes one more problem. When the member is not logged in, `onCreate` shows a `LoginFragment` tagged "login". On recreation the fragment manager restores the dialog that was already open, and `onCreate` then adds a second one on top. I guard the `show` call with `findFragmentByTag("login") == null`, so the restored dialog is reused. Its positive and negative callbacks keep working as before.

The save side is a public `onSaveInstanceState` override. I make it public because the file already overrides `onResume` as public, and widening access is always legal whatever `DT_Activity` declares. It calls super first, so the view state the text fields rely on is still written. Then it puts the flag, the five strings and the preview bytes. `Bundle` accepts nulls for strings and byte arrays, and `getString` and `getByteArray` return them as null. So a new ad that never had an attachment restores with `attachment` null, exactly as it started.

One case stays out of scope. If the member rotates while `uploadFile` is still running, the response lands in the instance that started it, and the new instance never learns the uploaded name. It would need the upload moved out of the activity's lifetime, and that belongs in a separate change. I keep the task wording limited to state that exists when the activity is recreated.

There are several things to test. On a device with "don't keep activities" enabled, edit an ad, upload a new image, change the expiration and category, then rotate. The expiration button should show the picked date. The category and subcategory spinners should land on the chosen entries. The file label should show the new name, and a save should send it as `imageFile`. There should be no "Loading Ad Data..." dialog after the rotation, and the typed title should survive. For a new ad, rotation should keep the preview visible at reduced size. When logged out, rotation should leave exactly one login dialog.

@@ -55,9 +55,22 @@
 
     private static final int PICK_FILE = 21;
     private static final String RESUME_CATEGORY = "5";
+    private static final int PREVIEW_MAX_SIZE = 320;
+
+    private static final String STATE_LOADED = "adLoaded";
+    private static final String STATE_CATEGORY = "categoryId";
+    private static final String STATE_SUBCATEGORY = "subCategoryId";
+    private static final String STATE_EXPIRATION = "expirationDate";
+    private static final String STATE_IMAGE = "imageURL";
+    private static final String STATE_ATTACHMENT = "attachment";
+    private static final String STATE_PREVIEW = "preview";
 
     private ClassifiedAd ad;
     private boolean editing;
+    // true once getAd has filled the form, so a recreated screen does not reload over the member's edits
+    private boolean adLoaded;
+    // small JPEG copy of the picked image, kept so the preview survives recreation
+    private byte[] previewBytes;
     private ArrayList<AdSubCategory> subCategories = new ArrayList<AdSubCategory>();
 
     private EditText titleEdit, priceEdit, priceDescriptorEdit, descriptionEdit, cityEdit, stateEdit, countryEdit;
@@ -101,6 +114,10 @@
         fileName = (TextView) findViewById(R.id.adFileName);
         imagePreview = (ImageView) findViewById(R.id.adImagePreview);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         if (ad.expirationDate == null || ad.expirationDate.isEmpty()) {
             Calendar c = Calendar.getInstance();
             c.add(Calendar.DAY_OF_MONTH, 30);
@@ -153,10 +170,13 @@
         });
 
         if (!User.getInstance().isLoggedIn()) {
-            new LoginFragment().show(getSupportFragmentManager(), "login");
+            // a login dialog that was open before recreation is restored by the fragment manager
+            if (getSupportFragmentManager().findFragmentByTag("login") == null) {
+                new LoginFragment().show(getSupportFragmentManager(), "login");
+            }
         } else {
             User.getInstance().requestUploadToken(this);
-            if (editing) {
+            if (editing && !adLoaded) {
                 getAd();
             }
         }
@@ -185,6 +205,43 @@
     public void onResume() {
         super.onResume();
         ((MainApplication) getApplication()).sendGAScreenName(editing ? "Edit Classified Ad - " + ad.adId : "Post Classified Ad");
+    }
+
+    /**
+     * Keeps the parts of the form that no view holds itself; the text fields and the contact
+     * check restore their own contents.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, adLoaded);
+        outState.putString(STATE_CATEGORY, ad.categoryId);
+        outState.putString(STATE_SUBCATEGORY, ad.subCategoryId);
+        outState.putString(STATE_EXPIRATION, ad.expirationDate);
+        outState.putString(STATE_IMAGE, ad.imageURL);
+        outState.putString(STATE_ATTACHMENT, ad.attachment);
+        outState.putByteArray(STATE_PREVIEW, previewBytes);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs before the expiration default is applied and
+     * before the category spinner selects ad.categoryId.
+     */
+    private void restoreState(Bundle state) {
+        adLoaded = state.getBoolean(STATE_LOADED, false);
+        ad.categoryId = state.getString(STATE_CATEGORY);
+        ad.subCategoryId = state.getString(STATE_SUBCATEGORY);
+        ad.expirationDate = state.getString(STATE_EXPIRATION);
+        ad.imageURL = state.getString(STATE_IMAGE);
+        ad.attachment = state.getString(STATE_ATTACHMENT);
+        previewBytes = state.getByteArray(STATE_PREVIEW);
+        if (previewBytes != null && !RESUME_CATEGORY.equals(ad.categoryId)) {
+            Bitmap preview = BitmapFactory.decodeByteArray(previewBytes, 0, previewBytes.length);
+            if (preview != null) {
+                imagePreview.setImageBitmap(preview);
+                imagePreview.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -210,6 +267,7 @@
                     return;
                 }
                 JsonArray row = rows.get(0).getAsJsonArray();
+                adLoaded = true;
                 ad.title = JsonUtility.parseString(row, 5);
                 ad.city = JsonUtility.parseString(row, 1);
                 ad.state = JsonUtility.parseString(row, 2);
@@ -377,6 +435,24 @@
         }
     }
 
+    /**
+     * Scales the picked image so its longest side is at most PREVIEW_MAX_SIZE and returns it as
+     * JPEG bytes small enough for the saved instance state.
+     */
+    private static byte[] makePreview(Bitmap bitmap) {
+        Bitmap preview = bitmap;
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largest > PREVIEW_MAX_SIZE) {
+            float scale = (float) PREVIEW_MAX_SIZE / largest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            preview = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        preview.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
+        return bytes.toByteArray();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -416,6 +492,7 @@
                 extension = "jpg";
                 imagePreview.setImageBitmap(bitmap);
                 imagePreview.setVisibility(View.VISIBLE);
+                previewBytes = makePreview(bitmap);
             }
             setStatusDialog(null, "Uploading...");
             uploadFile(Base64.encodeToString(content, Base64.NO_WRAP), extension);
@@ -555,7 +632,7 @@
     public void onDialogPositiveClick(AppCompatDialogFragment dialog) {
         if (dialog.getClass() == LoginFragment.class) {
             User.getInstance().requestUploadToken(this);
-            if (editing) {
+            if (editing && !adLoaded) {
                 getAd();
             }
         }
